The About screen works out the app's version name when it opens, but never shows it anywhere. When someone asks for help on the forum or social pages, the person reporting a problem has no way to see which build they are running from this screen. I'd like About to show a Version entry with the version name and build number. Tapping it should copy that text to the clipboard and confirm with a short message, so it can be pasted straight into a post. If no version can be read, the entry should not appear at all.

At the moment `onCreate` asks the package manager for the package info of the app's own package and keeps `versionName`. If the lookup throws `NameNotFoundException`, it prints the stack trace and leaves the field at its empty default. After that nothing reads `versionName`. The title, summary and click routing of every entry come from the keyed preferences in the XML, the `xda` string resource set as the forum entry's title, and the license text built into `licensetype`. So the version lookup is wasted work, and the screen has no answer to "which version do I have?" That is a normal thing to want from an About screen, especially one that links out to support channels.

What I want is a non-persistent preference titled "Version" whose summary holds the version name with the version code in parentheses. The fragment is its click listener, like every other entry. A click copies the same text to the clipboard, shows a short toast, and vibrates for `HapticVal` the way the link entries do. The build number matters because two builds can share a version name, and for support the code is the more exact identifier.

I create the preference in code instead of looking it up with `findPreference`, because this change covers only this class. If I expected an `app_version` key in the XML and it wasn't there, `findPreference` would return null and the very next call would crash `onCreate`. Building it with `new Preference(getContext())` and adding it through `getPreferenceScreen().addPreference` avoids that dependency. The screen is non-null at that point because `addPreferencesFromResource` has already run. The new entry goes at the end of the root screen. If the XML groups its entries into categories, the Version row will probably sit below them, which is acceptable for version info. It is still worth checking that the XML doesn't already use the key `app_version`. The key and the title sit in two private constants next to the existing URL constants, so the creation code and the click branch refer to one name.

The title and the toast text are plain literals, not resources. Strings from this fragment normally come from resources, but adding string resources would reach outside this class. I keep the wording short so it is easy to move into resources later.

To report the build number, the `try` block keeps the whole `PackageInfo` in a local and reads both `versionName` and `versionCode` from it, storing the code in a new `versionCode` field. This needs an import of `android.content.pm.PackageInfo`. The failure path stays as it is: the stack trace is printed and both fields keep their defaults, empty and 0. I'm changing the comment above that block, because its claim that only `versionName` keeps its default is no longer the whole story. Once the version entry exists, that path also means the entry is left out.

One small helper builds the display text, returning an empty string when `versionName` is null or empty and otherwise name, space, and the code in parentheses. `versionName` can really be null, since `PackageInfo.versionName` is null when the manifest declares no version name. The helper covers that as well as the lookup-failure case. Both the summary and the copied text go through it, so what the user sees and what lands on the clipboard can't drift apart.

The method that creates the entry returns early when that text is empty. I would rather leave the entry out than show a "Version" row with a blank summary that copies nothing useful. `onCreate` calls this method at the very end, after the Facebook entry is wired, so the existing entries and the `filterPref` reuse pattern are left alone. The `buy_premium` summary and the whole license-text block are untouched.

For the click, `onPreferenceClick` gets one more `if` on the new key, placed after the `buy_premium` branch and before the final `return true`. Each existing branch tests its own key with `equals`, and a preference has exactly one key, so the new branch can't run together with any other. The method still returns true for every click, including unmatched keys. The branch calls a copy method that gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That mirrors how `phoneVibe` is obtained. The method returns quietly if the service is null. Otherwise it sets a plain-text `ClipData` labelled "Version", shows a `Toast` with `LENGTH_SHORT` saying what was copied, and vibrates for `HapticVal`. `ClipData`, `ClipboardManager` and `Toast` are all platform classes, so the only new imports are those three plus `PackageInfo`.

Two examples. Take a build with version name "2.1" and version code 21. Today the About screen shows the same entries as before, with no version anywhere, and "2.1" sits unused in `versionName`. After the change the screen has an extra row titled "Version" with summary "2.1 (21)". Tapping it puts "2.1 (21)" on the clipboard, shows "Version 2.1 (21) copied", and vibrates. Now suppose the package lookup throws. Today that prints a stack trace and nothing visible happens. After the change it still prints the trace, `versionName` stays empty, the helper returns an empty string, and no Version row is added, so the screen looks exactly as it does today.

I considered attaching the version to an existing entry instead, for example as the `ice_web` summary. That entry already means "open the website", and the copy action wouldn't fit there. It would also overload a preference whose behaviour other code may expect. A separate entry keeps each row doing one thing.

No caller has to change. `TweaksMain` lists `About.class` among its fragments and keeps doing so. A test opens the screen with `Screens.open(About.class)` and gets the same fragment type, now with one extra row. No public name, shared-preference key or stored value changes. The new preference is marked non-persistent, so nothing is written to the default preferences file.

A test should pin down a few things. Opening the fragment in a normal app context yields a preference under the new key whose summary equals the version name followed by the code in parentheses. Clicking it leaves that exact text as the clipboard's primary clip, and the click returns true. The existing five entries keep their listeners and the `buy_premium` summary is unchanged. If the test harness lets the package lookup be forced to fail, the screen should have no version entry.

@@ -9,15 +9,19 @@
  */
 package com.ice.tweaks.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.widget.Toast;
 
 import com.ice.tweaks.BillingActivity;
 import com.ice.tweaks.R;
@@ -34,6 +38,8 @@
 	private final String XDA_ACCONT = "http://forum.example/member.php?u=4";
 	private final String TWITTER_ME = "https://social.example/dev";
 	private final String FACEBOOK_ME = "https://social.example/rom-page";
+	private final String VERSION_KEY = "app_version";
+	private final String VERSION_TITLE = "Version";
 	/**
 	 * Read once, when the fragment instance is constructed, from the system setting
 	 * vibration_duration through TweaksHelper; each link click passes it to Vibrator.vibrate as a
@@ -43,6 +49,7 @@
 
 	// Values
 	private String versionName = "";
+	private int versionCode;
 	private Vibrator phoneVibe;
 	/**
 	 * Holds the license summary text; onCreate appends to it and then hands it to the buy_premium
@@ -79,9 +86,11 @@
 
 		// Value Set
 		try {
-			// If the package lookup fails, the stack trace is printed and versionName keeps its
-			// empty default.
-			versionName = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
+			// If the package lookup fails, the stack trace is printed, versionName keeps its
+			// empty default and versionCode stays 0, so no version entry is shown.
+			PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -149,6 +158,9 @@
 		// Facebook
 		filterPref = findPreference("fb_ice");
 		filterPref.setOnPreferenceClickListener(this);
+
+		// Version
+		addVersionPreference();
 	}
 
 	@Override
@@ -213,7 +225,45 @@
 			getContext().startActivity(intent);
 		}
 
+		if (preference.getKey().equals(VERSION_KEY)) {
+			copyVersion();
+		}
+
 		// Returns true for every click, including keys that match no branch.
 		return true;
 	}
+
+	// Version name followed by the version code, or an empty string when no name is known
+	private String versionText() {
+		if (versionName == null || versionName.isEmpty()) {
+			return "";
+		}
+		return versionName + " (" + versionCode + ")";
+	}
+
+	private void addVersionPreference() {
+		String text = versionText();
+		if (text.isEmpty()) {
+			// No version could be read, so there is nothing worth showing
+			return;
+		}
+		Preference versionPref = new Preference(getContext());
+		versionPref.setKey(VERSION_KEY);
+		versionPref.setTitle(VERSION_TITLE);
+		versionPref.setSummary(text);
+		versionPref.setPersistent(false);
+		versionPref.setOnPreferenceClickListener(this);
+		getPreferenceScreen().addPreference(versionPref);
+	}
+
+	private void copyVersion() {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		String text = versionText();
+		clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_TITLE, text));
+		Toast.makeText(getContext(), VERSION_TITLE + " " + text + " copied", Toast.LENGTH_SHORT).show();
+		phoneVibe.vibrate(HapticVal);
+	}
 }
